The two messages that carry a machine position, the capture one and the kill one, each have their own copy of the same 12-byte read and write code. Any change to that layout has to be made twice, and the two copies can silently drift apart. All three messages can also only be built empty and then filled in one field at a time.

Wanted:
- The position layout is defined in one place.
- Each message can be built complete in a single expression.
- The bytes on the wire stay exactly as they are.
- Empty construction and direct field assignment keep working.

Today `Packet` holds three nested `IMessage` types. `CaptureEntity` and `KillEntity` each declare a public `ChunkPosition position` and a `fromBytes` that reads three ints into a new `ChunkPosition`. Each also has a `toBytes` that writes `field_151329_a`, `field_151327_b` and `field_151328_c` in that order. The two bodies match line for line. Only the comments and one stray blank line differ. The `KillEntity` doc comment even says outright that it shares the `CaptureEntity` layout, and that only the message type tells the two apart.

That sameness is a promise the code does not enforce. The header comment warns that `toBytes` and `fromBytes` must change together within each message. With two copies, the real constraint is that four methods must stay in step. Suppose someone later changes how a position travels, for example by packing it or by adding a dimension id. They could update `CaptureEntity` and forget `KillEntity`. The compiler would accept it, and the two message types would quietly disagree. Only `CaptureEntity` carries the comment about `position` needing to be set before sending, even though the same dereference happens in `KillEntity`.

The second weakness is construction. Each class has only a public no-argument constructor. The sending code in the proxy creates each packet with `new Packet.CaptureEntity()`, `new Packet.KillEntity()` and `new Packet.TeleportEffects()`, and then probably assigns fields one by one. For `TeleportEffects` that means eight separate assignments. Nothing stops a sender from forgetting one, and a missed one simply goes out as zero. A constructor that takes every field makes a complete message a single expression, so a missing argument becomes a compile error.

My plan is to pull the position handling into one abstract nested class. I will call it `MachinePosition`, and it implements `IMessage`. It owns the public `position` field, the `fromBytes` that reads x, y, z as ints, and the `toBytes` that writes the three `ChunkPosition` fields in the same order. The null-position comment moves with it. `CaptureEntity` and `KillEntity` then extend it and add nothing but constructors. Their doc comments stay, adjusted to say where the layout now lives.

There is an alternative. I could keep the two classes separate and have each delegate to a pair of static helper methods that read or write a position. That removes the duplicated bodies, but each class would still declare its own field and its own two overrides that merely forward. The duplication would shrink rather than disappear. A shared superclass says what the comments already claim: these are the same message, differing only in type.

I also considered collapsing capture and kill into one class with an action field. That would change the wire format, because an extra byte would be needed. It would also break the one-to-one mapping between message classes and handlers in the registration. That mapping is exactly what decides which handler runs, so that route is out.

Compatibility is the main thing to check. Callers reach `position` through a `Packet.CaptureEntity` or `Packet.KillEntity` reference. That covers the handlers reading `message.position` and the proxy probably assigning `packet.position`. An inherited public field resolves through the subclass reference exactly as a declared one does, so those lines still compile and see the same value. The handler generics are `IMessageHandler<Packet.CaptureEntity, IMessage>` and the kill equivalent. They keep working because both classes are still `IMessage` subtypes, just through their superclass. The `registerMessage` calls pass the concrete classes, not the base, so nothing about the registration changes.

The network layer needs to create a message before `fromBytes` runs, which is what the existing doc comment says. It probably does this reflectively through the public no-argument constructor of the registered class. So each concrete class must keep an explicitly public no-argument constructor. Once I add other constructors, the compiler stops providing a default one, so the explicit `public CaptureEntity() { }` and `public KillEntity() { }` have to stay. The base class's own no-argument constructor can be protected, since the base is abstract and never instantiated directly.

For the new constructors, each position message gets one that takes a `ChunkPosition` and one that takes three ints. Both pass through to the base. The int form just wraps the values in `new ChunkPosition( x, y, z )`, the same call `fromBytes` already makes. `TeleportEffects` gets a constructor taking the six doubles and the two floats, in the same order as the fields and the wire layout. The width and height parameters are typed `float` rather than `double`. That makes the precision limit noted in `fromBytes` visible at the call site, instead of hiding a narrowing cast inside the message.

The bytes on the wire do not change at all. Take a capture message for a machine at x 10, y 64, z -3. Under the current `CaptureEntity.toBytes` it writes the ints 10, 64 and -3 as 00 00 00 0A, 00 00 00 40 and FF FF FF FD, twelve bytes. Under the new code the inherited `toBytes` writes those same twelve bytes in the same order. The receiving side's `fromBytes` rebuilds `ChunkPosition(10, 64, -3)` either way.

A teleport example works the same way. Take old position (1.5, 70.0, -2.5), new position (4.5, 71.0, -2.5), width 0.6f and height 1.8f. Today that needs a no-argument construction plus eight assignments. With the new constructor it is one expression. Either way, `toBytes` emits six doubles and two floats, 48 plus 8 equals 56 bytes, and the body of `TeleportEffects` serialisation is not touched.

Some edge cases remain as they were. A position message sent with `position` still null throws a `NullPointerException` in `toBytes`. That behaviour is unchanged, and the comment saying so now sits in the one place the dereference happens. Passing a null `ChunkPosition` into the new constructor simply produces that same unset state. I am deliberately not adding a guard here, since that would change what callers see today. If a future subclass ever needs extra fields, it can override `fromBytes` and `toBytes`, call `super` first, and then append its own. The header comment's rule about keeping the two methods in step still applies.

A test should round-trip each message through a fresh buffer and assert the readable byte count after `toBytes`: 12 for both position messages and 56 for `TeleportEffects`. It should compare the raw bytes against a buffer written by hand with `writeInt` and `writeDouble`/`writeFloat` in the documented order, so any future drift fails loudly. It should check that a message decoded from those bytes has equal fields. It should also check that `CaptureEntity` and `KillEntity` built from the same coordinates produce identical bytes. Finally, it should confirm that both classes can still be created reflectively through their no-argument constructors.

@@ -2,7 +2,8 @@
  * Message types sent between sides over the FML SimpleImpl channel. Two of them carry a machine
  * position, and the third carries a teleport's two endpoints and size. Each one writes its fields
  * in a fixed order in toBytes and reads them back in the same order in fromBytes, so a change to
- * either method needs the matching change in the other.
+ * either method needs the matching change in the other. The two position messages share a single
+ * implementation of that layout, so it cannot drift between them.
  */
 package uk.co.jallafen.moremeat;
 
@@ -15,18 +16,23 @@
 public class Packet {
 
     /**
-     * Reports that the machine at position captured something. On the wire it is three ints, 12
-     * bytes, in x, y, z order.
+     * Shared body of the messages that name one machine by its block position. On the wire it is
+     * three ints, 12 bytes, in x, y, z order. Subclasses add no fields, so the message type alone
+     * decides which handler runs.
      */
-    public static class CaptureEntity implements IMessage {
+    public abstract static class MachinePosition implements IMessage {
 
         public ChunkPosition position;
 
-        /**
-         * The public no-argument constructor lets the network layer create the message before
-         * fromBytes fills it in.
-         */
-        public CaptureEntity() { }
+        protected MachinePosition() { }
+
+        protected MachinePosition(ChunkPosition position) {
+            this.position = position;
+        }
+
+        protected MachinePosition(int x, int y, int z) {
+            this( new ChunkPosition( x, y, z ) );
+        }
 
         @Override
         public void fromBytes(ByteBuf buf) {
@@ -47,29 +53,40 @@
     }
 
     /**
-     * Same 12-byte layout as CaptureEntity; only the message type differs, and it decides which
-     * handler runs.
+     * Reports that the machine at position captured something. On the wire it is three ints, 12
+     * bytes, in x, y, z order, as written and read by MachinePosition.
      */
-    public static class KillEntity implements IMessage {
+    public static class CaptureEntity extends MachinePosition {
 
-        public ChunkPosition position;
+        /**
+         * The public no-argument constructor lets the network layer create the message before
+         * fromBytes fills it in.
+         */
+        public CaptureEntity() { }
+
+        public CaptureEntity(ChunkPosition position) {
+            super( position );
+        }
+
+        public CaptureEntity(int x, int y, int z) {
+            super( x, y, z );
+        }
+    }
+
+    /**
+     * Same 12-byte layout as CaptureEntity, inherited from MachinePosition; only the message type
+     * differs, and it decides which handler runs.
+     */
+    public static class KillEntity extends MachinePosition {
 
         public KillEntity() { }
 
-        @Override
-        public void fromBytes(ByteBuf buf) {
-            int x = buf.readInt();
-            int y = buf.readInt();
-            int z = buf.readInt();
-
-            this.position = new ChunkPosition( x, y, z );
+        public KillEntity(ChunkPosition position) {
+            super( position );
         }
 
-        @Override
-        public void toBytes(ByteBuf buf) {
-            buf.writeInt( this.position.field_151329_a );
-            buf.writeInt( this.position.field_151327_b );
-            buf.writeInt( this.position.field_151328_c );
+        public KillEntity(int x, int y, int z) {
+            super( x, y, z );
         }
     }
 
@@ -89,6 +106,22 @@
         public float height;
 
         public TeleportEffects() { }
+
+        /**
+         * Builds a complete message in wire order. Width and height are taken as floats because
+         * that is all the precision they keep on the wire.
+         */
+        public TeleportEffects(double oldX, double oldY, double oldZ, double newX, double newY,
+                double newZ, float width, float height) {
+            this.oldX = oldX;
+            this.oldY = oldY;
+            this.oldZ = oldZ;
+            this.newX = newX;
+            this.newY = newY;
+            this.newZ = newZ;
+            this.width = width;
+            this.height = height;
+        }
 
         @Override
         public void fromBytes(ByteBuf buf) {
